The banner player runs through its list of videos once and then stops. After the last item finishes, the banner goes into its completion handling and sits idle until somebody presses start, which makes it a poor fit for an unattended promotional banner. Let the host choose to have the whole list repeat: when the last item finishes, the first one should start by itself, and so on, including for a list with one video. While repeating is on, end-of-list handling does not run. It must be off by default, so existing banners still stop after the last item.

The playlist moves forward in onCompletion. It increments mCurrentVideoPosition and then compares it with mVideoList.size(). If the index is still inside the list, the next item is fetched through the proxy and played; otherwise, as the comment there says, the base completion handling takes over. Nothing in that method can send the cursor back to the beginning, so the list always ends after one pass. The field comment confirms the resting state: the index can sit at mVideoList.size() until the start button rewinds it to 0.

For a banner that is a real gap. Its job is to keep showing content without anyone touching it, yet a second pass needs a press. The class comment says the retry button already steps forward with wrap-around, so the idea of a circular list exists here, but only behind a manual action. I want the same wrap on natural completion, as something the host opts into.

The smallest sound place for it is between the increment and the size check. When looping is on and the index has reached the size, I set it to 0 and let the existing check run. Index 0 then passes for any non-empty list, and the first item goes through exactly the branch that every other following item uses. That means no second copy of the proxy lookup and setup, and the first item of a new pass cannot drift from the rest in how it is prepared.

The alternative would be to let the base completion run and restart from there, for instance by simulating a start press. I don't like that: completion handling probably resets the display and, in screen mode 2, probably leaves the tiny window, so the banner would flicker or jump on every pass. Changing the index before the check avoids entering completion at all. The consequence is deliberate and belongs in the setter's comment: while looping is on, the end of the list is never reported, so a tiny window is not closed by the playlist ending.

Take three items with index 2 just finished. Today the cursor becomes 3, 3 < 3 is false, and the base handling runs. With looping on, the cursor becomes 3, is put back to 0, 0 < 3 holds, and item 0 is set up. Finishing index 0 gives 1 in both cases, because the wrap condition only matches at the size or beyond. With a single item, the cursor goes from 0 to 1 and stops today; with looping it returns to 0 and the same video is set up again. Whether the base player restarts an identical URL cleanly from the beginning still has to be checked on a device.

An empty list needs no special guard. The cursor would go to 1, be reset to 0, and 0 < 0 is still false, so the call falls through to the base handling, just as it does with looping off. The flag is read only at completion, so switching it during playback applies when the current item ends: turning it off during the last video makes that pass the final one. Turning it on after the list has already ended starts nothing by itself; the start button is still needed for that.

The default has to be false. VideoImageBannerAdapter creates the player and hands it a list, and it knows nothing about the new switch, so its banners must keep stopping after the last item. With the flag off the wrap condition short-circuits and the increment and comparison work as they do now. Three comments would become incomplete or false once looping exists: the class overview, the note on the cursor field and the explanation in onCompletion. I bring them in line with the two modes.

A test should pin both modes with a list of three: calling onCompletion at index 2 hands over to the base handling when looping is off, and sets up item 0 when it is on. A list of one with looping on should set up item 0 again. I would also cover switching the option off midway, to show that the running pass is then the last one.

@@ -2,8 +2,9 @@
  * Extends the JzvdStd player to play a list of VideoBean items one after another inside a banner.
  * Each media URL is routed through the shared VideoCacheUtil proxy, and each item's cover is
  * loaded with Glide into tinyBackImageView. mCurrentVideoPosition is the shared cursor:
- * onCompletion advances it and starts the next item, the start button rewinds it to 0, and the
- * retry button steps it forward with wrap-around. Several UI-state overrides replace the base
+ * onCompletion advances it and starts the next item, going back to item 0 after the last one if
+ * setPlaylistLooping is on; the start button rewinds it to 0, and the retry button steps it
+ * forward with wrap-around. Several UI-state overrides replace the base
  * visibility rules, with extra handling for screen mode 2, the tiny window that VideoImageBanner
  * leaves through exitTiny. setVideoList must be called before playback, and setVideoImageBanner
  * before any tiny-window use.
@@ -33,10 +34,17 @@
     private VideoImageBanner mVideoImageBanner;
     private ArrayList<VideoBean> mVideoList;
     /**
-     * Index into mVideoList of the item currently set up. It can reach mVideoList.size() after the
-     * last item completes, and the start button then rewinds it to 0.
+     * Index into mVideoList of the item currently set up. Without looping it can reach
+     * mVideoList.size() after the last item completes, and the start button then rewinds it to 0.
+     * With looping it goes straight back to 0 instead.
      */
     private int mCurrentVideoPosition = 0;
+    /**
+     * Whether the playlist starts again from item 0 once its last item completes. Off by default,
+     * so the list is played once and then handed to the base completion handling. It is read only
+     * in onCompletion.
+     */
+    private boolean mPlaylistLooping = false;
     private Drawable mPlayDrawable, mPauseDrawable;
     private OnClickListener mOnClickListener;
 
@@ -177,9 +185,15 @@
 
     @Override
     public void onCompletion() {
-        // Advances the cursor. With three items, finishing index 2 makes it 3, which fails the
-        // size check and hands over to the base completion handling.
+        // Advances the cursor. With three items, finishing index 2 makes it 3. Without looping
+        // that fails the size check and hands over to the base completion handling.
         mCurrentVideoPosition++;
+        // With looping the cursor wraps to 0 before the size check, so item 0 is started like any
+        // other next item. An empty list still fails the check.
+        if (mPlaylistLooping && mCurrentVideoPosition >= mVideoList.size()) {
+            Log.d("Milo", "onAutoCompletion 循环播放，回到第一个视频");
+            mCurrentVideoPosition = 0;
+        }
         if (mCurrentVideoPosition < mVideoList.size()) {
             Log.d("Milo", "onAutoCompletion 播放下个视频");
             String proxyUrl = VideoCacheUtil.getHttpProxyCacheServer(getContext())
@@ -364,6 +378,17 @@
     }
 
     /**
+     * Chooses whether the playlist repeats. When true, item 0 starts by itself after the last item
+     * completes, also for a list with a single item. The end of the list is then never reached, so
+     * the base completion handling does not run and a tiny window is not closed by it.
+     * The value may be changed during playback and applies when the current item completes; it does
+     * not restart a playlist that has already ended.
+     */
+    public void setPlaylistLooping(boolean playlistLooping) {
+        this.mPlaylistLooping = playlistLooping;
+    }
+
+    /**
      * The nested OnClickListener shadows View's, so this overloads View.setOnClickListener rather
      * than overriding it. changeUiToPlayingShow calls the listener with the current index.
      */
